The journey list's row code is harder to follow than it needs to be. Binding a row spells out the same long view path on almost every line and mixes the card texts with the whole sensor summary. Drawing the small map repeats the same parsing, checking and marker steps for the start and the finish. Please tidy this so that each part of the row is handled in one place and the two map points share their logic. Texts, number formats, markers, camera behaviour and tap handling must all stay exactly as they are.

Binding a row does two jobs in one stretch of code. It writes the card's own texts, such as the title, dates and addresses, and then fills nine sensor fields, each through the full path `holder.itemBinding.sensors`. The prefix takes up much of each line, so the part that differs, the field and the journey property, is the hardest part to pick out.

The sensor part is also where the small decisions sit. `rhwTimeIdle` gets " min" appended as stored, while `rhwDistance` is parsed, divided by 1000 and formatted with two decimals. These rules are buried among plain assignments, in a function that also works out the journey number and installs the click listener.

`drawJourney` has the other repetition. It parses four strings into four nullable doubles, then runs two blocks that each check a pair, build a `LatLng` and add a marker with an icon. The start and the finish differ only in their coordinates, their drawable and the camera move that follows the start marker. With everything written twice, a later change to how a marker is built has to be made in two places, and it is easy to miss one.

For the sensors, the code already suggests where the seam belongs. The holder has a `bindMap` function that `onBindViewHolder` calls with the journey, so I give the holder a matching `bindSensors`. The binding function then reads as a short sequence: card texts, sensors, map, click listener. The assignments, the conversion and the comments explaining them move together, so the reasons stay beside the lines they explain.

I considered leaving the sensor lines where they are and only shortening the prefix with a local variable or a `with` block. That would remove the noise, but the unit rules would still sit in the middle of row binding. At the other extreme, I could move the texts and the click listener into the holder too. That makes the change larger without removing any further duplication, and `nameCourse` would have to be passed along. So the card texts stay in `onBindViewHolder` and simply go through a local `binding`.

The local `context` exists only to read `R.string.title_journey`. Once `binding` is available, the title line can ask `binding.root.context` directly, so `binding` takes the place of `context` and the number of locals stays the same. It is the same view root and therefore the same context, and the title is still the string resource, a space and the number.

For the map, I introduce a private helper, `addPointMarker`, which takes the map, the two coordinate strings and the drawable. It returns the `LatLng` it has marked, or null if either string is not a number. The return value matters because the start point is needed once more for the camera. A helper that returned nothing would force `drawJourney` to parse the start coordinates again.

A smaller helper that only turns two strings into a nullable `LatLng` would also work, but both call sites would then still need a null check and the whole marker construction. Putting the camera move inside the helper is worse, because it would need a flag to say which point moves the camera. Keeping `moveCamera` in `drawJourney` leaves the rule that only the start moves the camera, at zoom 13, in plain sight. I also keep the order of the map calls: clear, start marker, camera, finish marker.

Take a journey whose `rhwLatOn` is "40.5" and `rhwLngOn` is empty, with finish coordinates "40.6" and "-3.7". Today `lngOn` is null, so the first block is skipped: there is no start marker and no camera move. The second block then adds the finish marker at 40.6, -3.7. With the helper, the first call returns null when it reaches the longitude, `start` is null and the camera stays put, and the second call adds the same finish marker. If all four strings are unusable, both versions leave the map empty after `clear()`.

For the distance, "12345" becomes 12.345 after the division and shows as "12.35 km" in a locale with a decimal point. A text such as "n/a" falls back to 0 and shows "0.00 km". The same expression runs in `bindSensors`, with the same `String.format` call, so the default locale still decides the separator. Making that locale explicit would be a visible change, and it does not belong in a tidy-up.

A few details of Kotlin and lint need care. `bindSensors` cannot be private, because `onBindViewHolder` belongs to the outer class and Kotlin does not let an outer class see private members of its inner class. `addPointMarker` is called only from within the holder, so it can be private. The " min" and " km" concatenations need the `SetTextI18n` suppression, so `bindSensors` carries its own annotation. The title is still concatenated in `onBindViewHolder`, so the suppression is still needed there as well.

The helper takes latitude and longitude as two neighbouring `String` parameters, and the compiler will not notice if they are swapped. I accept that because there are only two calls and the property names make the order obvious: `rhwLatOn` before `rhwLngOn`, and `rhwLatOff` before `rhwLngOff`. The parameter types fit as they are, since `toDoubleOrNull` is already called on these properties without a safe call.

Nothing changes for callers. `CourseListActivity` builds the adapter from its view model's journeys and an `OnClickMyAppListener` object, and neither the constructor nor that interface is involved here. A tap still passes on the journey and the number shown on the card. The file's opening comment describes how the holder and the adapter share the work, so I add a mention of `bindSensors` to keep that description complete.

A test should pin down the results rather than the new structure. For the texts, I would bind a journey with a distance of "12345" and another with a non-numeric distance, under a fixed locale, and check the distance and idle-time fields. For the map, three cases are enough: both points present, only the finish present, and neither. They should check which markers are added and that the camera moves only when the start is valid. The map cases probably need a mocked `GoogleMap`, so checking a few rows by hand is a reasonable complement.

@@ -1,6 +1,7 @@
 /*
  * Binds each JourneyByMobileID of journeys to a card with its texts, sensor figures and a lite
- * map, and forwards a tap through OnClickMyAppListener. Each ViewHolder owns one map, which is
+ * map, and forwards a tap through OnClickMyAppListener. The card texts are set in
+ * onBindViewHolder, the sensor figures in bindSensors. Each ViewHolder owns one map, which is
  * prepared asynchronously in the holder's init, while onBindViewHolder stores the journey with
  * bindMap. drawJourney draws once both the map and the journey are present, whichever arrives
  * last. The journey's number is its position plus one, so it follows the list order rather than
@@ -43,37 +44,22 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val journey = journeys[position]
-        val context = holder.itemBinding.root.context
+        val binding = holder.itemBinding
         // Position 0 becomes "1". The same text goes to the title, the id field and the listener,
         // so reordering journeys renumbers them.
         val nameCourse = "${position + 1}"
 
-        holder.itemBinding.textNameCourse.text = context.getString(R.string.title_journey) + " " + nameCourse
-        holder.itemBinding.textIdCourse.text = nameCourse
-        holder.itemBinding.textDateInit.text = journey.rhwDateOn
-        holder.itemBinding.textDateFinish.text = journey.rhwDateOff
-        holder.itemBinding.textAddressInit.text = journey.rhwLocationOn
-        holder.itemBinding.textAddressFinish.text = journey.rhwLocationOff
+        binding.textNameCourse.text = binding.root.context.getString(R.string.title_journey) + " " + nameCourse
+        binding.textIdCourse.text = nameCourse
+        binding.textDateInit.text = journey.rhwDateOn
+        binding.textDateFinish.text = journey.rhwDateOff
+        binding.textAddressInit.text = journey.rhwLocationOn
+        binding.textAddressFinish.text = journey.rhwLocationOff
 
-        holder.itemBinding.sensors.textSpeedAverage.text = journey.rhwAverageSpeed
-        holder.itemBinding.sensors.textFuelConsumption.text = journey.rhwFuelConsumption
-        holder.itemBinding.sensors.textSpeedingMax.text = journey.rhwMaxSpeed
-        // rhwTimeIdle is shown as stored, with " min" appended and no conversion.
-        holder.itemBinding.sensors.textTimeIdle.text = journey.rhwTimeIdle + " min"
-        holder.itemBinding.sensors.textHourWork.text = journey.rhwTimeStr
-        // rhwDistance is in metres, shown in km with two decimals as on the journey map.
-        val distanceInKM = (journey.rhwDistance.toFloatOrNull() ?: 0f) / 1000
-        // Example: "12345" gives 12.345 and shows "12.35 km"; a value that isn't a number counts
-        // as 0 and shows "0.00 km". String.format uses the default locale, so the decimal
-        // separator may be a comma.
-        holder.itemBinding.sensors.textDistance.text = String.format("%.2f", distanceInKM) + " km"
-        holder.itemBinding.sensors.textHardBraking.text = journey.rhwBraking
-        holder.itemBinding.sensors.textSpeeding.text = journey.rhwExcVel
-        holder.itemBinding.sensors.textAbruptAccelerated.text = journey.rhwAcelerated
-
+        holder.bindSensors(journey)
         holder.bindMap(journey)
 
-        holder.itemBinding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             // The listener gets the journey and the number shown on this card.
             listener.onClickMyAppSelect(journey, nameCourse)
         }
@@ -102,9 +88,45 @@
             }
         }
 
+        /**
+         * Fills the sensor summary of the card with the figures of the journey.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindSensors(journey: JourneyByMobileID) {
+            val sensors = itemBinding.sensors
+            sensors.textSpeedAverage.text = journey.rhwAverageSpeed
+            sensors.textFuelConsumption.text = journey.rhwFuelConsumption
+            sensors.textSpeedingMax.text = journey.rhwMaxSpeed
+            // rhwTimeIdle is shown as stored, with " min" appended and no conversion.
+            sensors.textTimeIdle.text = journey.rhwTimeIdle + " min"
+            sensors.textHourWork.text = journey.rhwTimeStr
+            // rhwDistance is in metres, shown in km with two decimals as on the journey map.
+            val distanceInKM = (journey.rhwDistance.toFloatOrNull() ?: 0f) / 1000
+            // Example: "12345" gives 12.345 and shows "12.35 km"; a value that isn't a number
+            // counts as 0 and shows "0.00 km". String.format uses the default locale, so the
+            // decimal separator may be a comma.
+            sensors.textDistance.text = String.format("%.2f", distanceInKM) + " km"
+            sensors.textHardBraking.text = journey.rhwBraking
+            sensors.textSpeeding.text = journey.rhwExcVel
+            sensors.textAbruptAccelerated.text = journey.rhwAcelerated
+        }
+
         fun bindMap(journey: JourneyByMobileID) {
             this.journey = journey
             drawJourney()
+        }
+
+        /**
+         * Adds a marker with the given drawable and returns its point. Returns null and adds
+         * nothing when either coordinate is not a number.
+         */
+        private fun addPointMarker(googleMap: GoogleMap, lat: String, lng: String, icon: Int): LatLng? {
+            val latitude = lat.toDoubleOrNull() ?: return null
+            val longitude = lng.toDoubleOrNull() ?: return null
+            val point = LatLng(latitude, longitude)
+            googleMap.addMarker(MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.fromResource(icon)))
+            return point
         }
 
         private fun drawJourney() {
@@ -112,23 +134,14 @@
             val item = journey ?: return
             // Removes the markers of the journey this recycled holder showed before.
             googleMap.clear()
-            val latOn = item.rhwLatOn.toDoubleOrNull()
-            val lngOn = item.rhwLngOn.toDoubleOrNull()
-            val latOff = item.rhwLatOff.toDoubleOrNull()
-            val lngOff = item.rhwLngOff.toDoubleOrNull()
             // Journeys without coordinates keep an empty map.
-            if (latOn != null && lngOn != null) {
-                val start = LatLng(latOn, lngOn)
-                googleMap.addMarker(MarkerOptions().position(start)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start)))
+            val start = addPointMarker(googleMap, item.rhwLatOn, item.rhwLngOn, R.drawable.ic_start)
+            if (start != null) {
                 // Only the start point moves the camera, at zoom 13. A journey with only finish
                 // coordinates gets its marker but no camera move.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 13f))
             }
-            if (latOff != null && lngOff != null) {
-                googleMap.addMarker(MarkerOptions().position(LatLng(latOff, lngOff))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_finish)))
-            }
+            addPointMarker(googleMap, item.rhwLatOff, item.rhwLngOff, R.drawable.ic_finish)
         }
     }
 
